When someone opens the bulk action popup and taps move quickly, the move window opens before the account's folders have arrived and lists no custom folders. Nothing says they are missing, so the user has to back out and try again. The same happens when the folder request has failed.

Tapping move should offer the custom folders whenever they can be had within a few seconds, including after an earlier failure. If they cannot, the move window should still open as it does today. When the folders are already there, move should open without delay.

The popup starts fetching folders in showAtAnchor, and only after showAsDropDown has put the grid on screen. From then on there is a race between the network and the user's finger. The comment above showAtAnchor already admits it: a quick tap on move can come before the folders arrive.

When the tap wins, case 6 passes the folders field to EmlOperaMovePlaceWindow exactly as it stands, which is null. The comments in the file say what follows from that: the move window shows only its fixed rows and no custom folders. The value is handed over once, at construction, and nothing in that branch passes on a later result. So a response landing a moment afterwards fills the field of a popup that has already done its work.

Failure has the same look. The onError callback of the folder request is empty, so folders keeps whatever it held, which is null on a first showing. Every later tap on move in that showing gets the short list, although a second request might well succeed. For someone who files mail into their own folders, the action is then useless, with no hint as to why.

I want the tap to be remembered rather than answered too early. If folders is non-null, the move window opens straight away, just as now. If it is null, the tap sets a flag, and the end of the folder request opens the window. That keeps the constructor call to EmlOperaMovePlaceWindow identical and only changes when it is made.

One alternative is to open the move window at once and feed the folders in later. That needs a way to refresh that window from outside, which means changing another class for a timing problem that belongs here. Another is to disable the move item until the folders are in, but then a failed request would take away the fixed rows too, and those work today. Fetching before the grid is shown would merely shorten the race.

I also consider keeping the grid on screen during the wait. The class comment says that it dismisses itself after every tap, and a grid that stays put after move would look as if the tap had not registered. I leave the dismissal alone, which means the move window can open after the grid is gone. It hangs from anchorView and not from the grid, so that works.

Waiting must not turn into waiting for ever. A slow connection could hold the request open for a long time, and I cannot assume that one of the two callbacks always fires. So a Handler on the main looper posts a timeout of 3000 milliseconds together with the flag. Whichever comes first, result, failure or timeout, opens the window and clears both the flag and the posted runnable, so one tap never opens two windows. A View's own postDelayed is less suitable, because the grid's views leave the screen when it closes and the anchor may be detached too.

To tell a running request from a failed one I need a second flag, foldersLoading, set at the top of loadFolders and cleared when either callback has run. A move tap without folders joins the request that is under way, and starts a new one only when there is none. That gives the failed case its second chance without sending a duplicate request in the ordinary quick-tap case. The move flag is set before loadFolders is called, so even a callback that ran immediately would find it.

Take a tap 400 milliseconds after the popup appears, with the folders arriving at 900. Under the present lines the move window is built at 400 with null and shows no custom folders. Under the new ones the tap sets the flag, and at 900 the callback opens the window with the loaded list. If the tap comes at 1200 instead, folders is already set and both versions open the window at once with the same argument.

Now take a request that fails at 200 milliseconds and a tap at 1000. Today that gives the fixed rows only. With the change the tap starts a second request. If it answers at 1600, the window opens then with the custom folders. If it fails at 1600, the window opens with null, as it would today. If nothing has come back by 4000, the timeout opens it with null, and a later answer only fills the field, since the move flag is already down.

Opening a window later than the tap brings a risk that the immediate path does not have. By then the activity may be finishing, or the anchor may have left its window, and showing a popup against an anchor without a window token throws. So the delayed path checks activity.isFinishing() and the anchor's window token, and quietly drops the move if either rules it out. I keep that check out of the immediate path, which therefore behaves exactly as before.

The same popup object can also be shown again while a move is still pending. A move window springing up over the freshly opened grid would be confusing, so showAtAnchor drops any pending move before it shows the grid. A folder list left from an earlier showing is still used immediately, as it is now. I do not tie the wait to the mail selection, because the move branch has never checked it.

For callers little changes. The mail list view creates the popup and calls showAtAnchor, and that signature stays the same. The check-operation activity calls deleteMails, setImportantMails and markMailsSeen directly and never passes through the new waiting code. loadFolders stays public, and calling it with no move pending opens nothing. Both callbacks probably arrive on the main thread, since LoadingCallback is given the activity, but that should be confirmed because they now build a window. Several comments describe the old timing, so those at the top of the class, on folders, on loadFolders and on showAtAnchor have to be brought in line.

Tests should pin the order of events with a controllable folder response. A tap before the answer opens no move window until the answer comes, and then exactly one, carrying that list. A tap after a failure sends one further request. A silent request leads to one window after 3000 milliseconds, and a late answer adds no second one. A tap with folders present opens immediately. A finishing activity gets no window at all, and showing the grid again cancels the pending move.

@@ -3,7 +3,7 @@
  * mark unread, delete and move. Showing it at an anchor stores that anchor and starts loading the
  * account's folder list. Tapping an action calls the matching MailServiceUtil method with the
  * shared session id. For move, it instead opens an EmlOperaMovePlaceWindow under the same anchor,
- * with whatever folders have loaded by then. Each service callback reports success or failure to
+ * once folders are there or a short wait ends. Each service callback reports success or failure to
  * OnOperateListener, along with the action's operation type and the mail list given to the
  * constructor. The grid popup dismisses itself after every tap.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +55,22 @@
 	private List<String> selectedMails;
 	private String folderCode;
 	/**
-	 * Filled by loadFolders after showAtAnchor and null until that request succeeds; while it is
-	 * null, the move window shows no custom folders.
+	 * Filled by loadFolders, which showAtAnchor starts and a move tap starts again after a
+	 * failure. While it is null, the move window shows no custom folders.
 	 */
 	private MyFolderList folders;
+	/** Longest time a move tap waits for the folder list, in milliseconds. */
+	private static final long MOVE_WAIT_MILLIS = 3000;
+	private boolean foldersLoading;
+	/** True from a move tap made without folders until the move window opens or is dropped. */
+	private boolean moveRequested;
+	private final Handler moveWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable moveWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openRequestedMove();
+		}
+	};
 	private View anchorView;
 
 	public EmlOperatePopWindow(Activity activity, int moveMode,String folderCode,
@@ -187,18 +201,14 @@
 					}
 					break;
 				case 6:
-					// Passes the folders field as it stands at tap time; if loadFolders has not
-					// finished it is null, and the move window shows only its fixed rows. The
-					// window opens under the anchor saved by showAtAnchor, so this path relies on
-					// the popup having been shown through that method.
-					EmlOperaMovePlaceWindow standardPopupWindow = new EmlOperaMovePlaceWindow(activity, 1,folderCode, selectedMails,
-							folders, new EmlOperaMovePlaceWindow.OnActionListener() {
-						@Override
-						public void onActionSelected(int actionType) {
-						
-						}
-					});
-					standardPopupWindow.showAtAnchor( anchorView,Gravity.TOP,0 , 0);
+					// Folders that are already there are used at once. Otherwise the tap is
+					// remembered, and the move window opens when the request ends or the wait
+					// runs out, which can be after this popup has closed.
+					if(folders != null){
+						openMoveWindow();
+					}else{
+						requestMoveWindow();
+					}
 					break;
 			}
 
@@ -279,11 +289,65 @@
 		
 	}
 	/**
-	 * Replaces folders only on a non-null result, and errors are ignored, so folders keeps its
-	 * previous value. Both systemFolders and customFolders are iterated for logging, so the result
-	 * must carry both lists non-null.
+	 * Opens the move window with the folders field as it stands; if that is null, the window shows
+	 * only its fixed rows. It opens under the anchor saved by showAtAnchor, so this relies on the
+	 * popup having been shown through that method.
+	 */
+	private void openMoveWindow() {
+		EmlOperaMovePlaceWindow standardPopupWindow = new EmlOperaMovePlaceWindow(activity, 1,folderCode, selectedMails,
+				folders, new EmlOperaMovePlaceWindow.OnActionListener() {
+			@Override
+			public void onActionSelected(int actionType) {
+			
+			}
+		});
+		standardPopupWindow.showAtAnchor( anchorView,Gravity.TOP,0 , 0);
+	}
+
+	/**
+	 * Remembers a move tap made without folders. A request under way is waited for; when there is
+	 * none, because the last one brought no folders, a new one is started.
+	 */
+	private void requestMoveWindow() {
+		moveRequested = true;
+		moveWaitHandler.postDelayed(moveWaitTimeout, MOVE_WAIT_MILLIS);
+		if(!foldersLoading){
+			loadFolders();
+		}
+	}
+
+	/**
+	 * Opens the move window for a remembered tap, if there is one. The screen may have gone away
+	 * during the wait, and then the move is dropped.
+	 */
+	private void openRequestedMove() {
+		if(!moveRequested){
+			return;
+		}
+		cancelRequestedMove();
+		if(activity.isFinishing() || anchorView.getWindowToken() == null){
+			return;
+		}
+		openMoveWindow();
+	}
+
+	private void cancelRequestedMove() {
+		moveRequested = false;
+		moveWaitHandler.removeCallbacks(moveWaitTimeout);
+	}
+
+	private void finishFolderLoad() {
+		foldersLoading = false;
+		openRequestedMove();
+	}
+
+	/**
+	 * Replaces folders only on a non-null result; otherwise folders keeps its previous value. Any
+	 * outcome, errors included, opens the move window if a move tap is waiting. Both systemFolders
+	 * and customFolders are iterated for logging, so the result must carry both lists non-null.
 	 */
 	public void loadFolders() {
+		foldersLoading = true;
 		MailSettingUtil.fetchAllFolders(GCallInitApplication.sessionId, new LoadingCallback<MyFolderList>(activity) {
 			
 			@Override
@@ -298,11 +362,12 @@
 					}
 					
 				}
+				finishFolderLoad();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				
+				finishFolderLoad();
 			}
 		});
 		
@@ -311,9 +376,11 @@
 	/**
 	 * anchorView is stored first because the move action opens its second popup under it. Folders
 	 * start loading only after the popup is shown, so a quick tap on move can come before they
-	 * arrive.
+	 * arrive; that tap then waits for them. A move still waiting from an earlier showing is
+	 * dropped, so that its window does not open over the new grid.
 	 */
 	public void showAtAnchor(View anchor,int gravity,int X,int Y) {
+		cancelRequestedMove();
 		anchorView = anchor;
 		this.showAsDropDown(anchor);
 		loadFolders();
